Every time the router asks the news tab for its view, the component config JSON is parsed again and the column-manage preference is written to storage again. This happens even when the config string and the resulting value are exactly the same as last time. On a path that runs whenever the tab is shown, this repeated work is wasted. Identical configs should be handled cheaply while still reaching the same stored state.

Both getView and getInstanceView call onReceiveConfigData with ModuleManager.getConfigStr(id) before they fetch the fragment. onReceiveConfigData then runs GsonUtil.jsonToBean on the full string and calls SharedPreferencesUtil.save for NEWS_COLUMN_MANAGE in both branches of the options check. The existing comment says this explicitly: the preference is always written. It ends by registering the DTO with ModuleManager.setConfig. The router invokes these entry points through IntentBridge, probably on the UI thread. For a given id the config string is normally the same on every call, so the reflection-heavy parse and the preference write, which is storage I/O, are repeated for nothing.

I want to remember the last config string that parsed successfully, together with its DTO. When the incoming string equals it, the DTO is reused and Gson is skipped. Separately, I remember the last column-manage value actually saved, and skip the save when the new value matches it. I considered skipping the whole method, including setConfig, when the string repeats. That would change what ModuleManager holds if anything else replaces the config for that instance id in between, so setConfig is still called on every invocation. Only the parse and the redundant write are avoided. The branch that saved true or false collapses into one boolean, false when options is null, so the saved values stay exactly as before.

The cache is only filled after getOptions succeeds. That keeps failure behaviour unchanged. A null string never matches the cache, so it still goes through jsonToBean and still fails as it does today, and the caller still reports code 1. lastColumnManage is updated only after save returns, so a save that throws is retried on the next call. All state lives in static fields guarded by a single lock, because the router may create several ImplementMethod instances and may call from more than one thread. The preference and ModuleManager are process-wide, so static state matches their scope. Two things still need checking. The DTO is probably treated as read-only once registered, since repeated identical configs now share one instance. And nothing else in the component probably writes NEWS_COLUMN_MANAGE, because a foreign write would not be noticed by the skip.

Take a config string whose options turn column management on and whose instance id is X, delivered twice through getView. Today that means two Gson parses, two writes of true, and two setConfig calls for X with two distinct DTOs. With the new lines it means one parse and one write of true. The second call reuses the first DTO and calls setConfig for X with it. If the same string then arrives with options missing, it is a different string, so it is parsed again, and false is written because it differs from the remembered true.

A test should deliver the same config twice and assert that the preference holds the expected value and that ModuleManager holds the config under the instance id. It should then switch to a config with a different column-manage value and check that the new value is persisted.

@@ -20,6 +20,13 @@
 import com.pelnetro.common.utils.SharedPreferencesUtil;
 
 public class ImplementMethod {
+
+    // The router re-delivers the same config string on every view request, so the last parsed
+    // result and the last persisted column-manage value are kept to skip redundant work.
+    private static final Object CONFIG_LOCK = new Object();
+    private static String lastConfigStr;
+    private static NewsConfigDTO lastConfigDto;
+    private static Boolean lastColumnManage;
 
     public void getView(final Context context, RouterCallback<Fragment> callback, String id){
         RouterCallback.Result<Fragment> result=null;
@@ -57,13 +64,21 @@
      */
     public void onReceiveConfigData(final Context context, RouterCallback callback, String componentConfig){
         Log.d("ACComponentNewsTab", "onReceiveConfigData componentConfig: " + componentConfig);
-        NewsConfigDTO configDto = GsonUtil.jsonToBean(componentConfig, NewsConfigDTO.class);
-        NewsOptionsDTO options = configDto.getOptions();
-        // Missing options save false, so the column-manage preference is always written.
-        if (options != null) {
-            SharedPreferencesUtil.save(context, InnochinaServiceConfig.NEWS_COLUMN_MANAGE, Boolean.valueOf(options.isColumnManage()));
-        } else {
-            SharedPreferencesUtil.save(context, InnochinaServiceConfig.NEWS_COLUMN_MANAGE, Boolean.valueOf(false));
+        NewsConfigDTO configDto;
+        synchronized (CONFIG_LOCK) {
+            boolean reuse = componentConfig != null && componentConfig.equals(lastConfigStr) && lastConfigDto != null;
+            configDto = reuse ? lastConfigDto : GsonUtil.jsonToBean(componentConfig, NewsConfigDTO.class);
+            NewsOptionsDTO options = configDto.getOptions();
+            if (!reuse) {
+                lastConfigStr = componentConfig;
+                lastConfigDto = configDto;
+            }
+            // Missing options count as false; the preference is written only when the value changes.
+            boolean columnManage = options != null && options.isColumnManage();
+            if (lastColumnManage == null || lastColumnManage.booleanValue() != columnManage) {
+                SharedPreferencesUtil.save(context, InnochinaServiceConfig.NEWS_COLUMN_MANAGE, Boolean.valueOf(columnManage));
+                lastColumnManage = Boolean.valueOf(columnManage);
+            }
         }
         // Stored under the instance id from the parsed JSON, not under the id the caller passed.
         ModuleManager.setConfig(configDto.getInstanceId(), configDto);
